Rebuilding the launcher shortcuts can leave a signed-in user with fewer than before. recreateShortcuts takes the home, work and tracker shortcuts away first. If loading either favourite then throws, neither home nor work comes back. A direct checkFavouriteShortcuts call has the same weakness: a failure on one favourite also holds back the update of the other.

A favourite whose load throws should keep whatever shortcut it had, and the other should still be brought up to date. A favourite that is absent should still lose its shortcut, and signed-out users should still have neither.

recreateShortcuts starts by passing SHORTCUT_ID_NAVIGATE_HOME, SHORTCUT_ID_TRACKER_CONTROL and SHORTCUT_ID_NAVIGATE_WORK to removeDynamicShortcuts. It then restores the tracker shortcut from tracker.isRunning(), returns early if there is no authorized user, and otherwise leaves home and work to checkFavouriteShortcuts. The removal is therefore final before the code knows whether it can put anything back.

checkFavouriteShortcuts makes this worse. It loads home and then work inside one try block, and touches the shortcuts only after both loads have finished. An exception from either load jumps to the catch, which swallows it. The comment above the method says that such an exception leaves both shortcuts as they were. For a direct call that is true, but inside recreateShortcuts "as they were" means already removed.

Take a signed-in user with all three shortcuts, a stopped tracker, a home favourite that loads and a work favourite whose load throws. Today recreateShortcuts removes all three and calls addStartTracker. It then loads home, hits the exception on work and ends. Only the tracker shortcut is left, although home loaded without trouble. With the new behaviour addStartTracker runs, home is loaded and published again, the work load throws, and the work shortcut is never touched. The user still has all three.

A direct call shows the second half of the problem. Suppose home yields null because the favourite is gone, and work throws. Today neither branch is reached, so the launcher keeps offering a home shortcut for a favourite that no longer exists. When each favourite is handled on its own, home is removed and work keeps its entry. One failure should decide the fate of one shortcut only.

The first part of the solution is to stop clearing in advance. The tracker shortcut does not need it, because addStartTracker and addPauseTracker probably both publish under SHORTCUT_ID_TRACKER_CONTROL and so replace each other. Home and work do not need it either, because checkFavouriteShortcuts already removes a favourite that turns out to be absent. The one case that relied on the clearing is the missing user, where the early return leaves home and work gone. That branch now has to call removeHomeNavigationShortcut and removeWorkNavigationShortcut itself.

The second part is to give each favourite its own try block. I put the load, the null check and the catch into one private suspend function that takes the favourite's name and the two functions that add and remove its shortcut. checkFavouriteShortcuts calls it once for home and once for work. I could instead write two try blocks in the method, but the load expression and the error handling would then exist twice and could drift apart. Moving the clearing to after the loads would not be enough, since a failure on work would still block the update of home.

Not clearing first also helps with a platform rule. ShortcutManager rate-limits addDynamicShortcuts and updateShortcuts for apps in the background, and both return false when the limit is reached, whereas removeDynamicShortcuts is not limited in that way. Removing first and publishing afterwards can therefore lose an entry even when every load succeeds. If the old entry stays until it is replaced, the worst outcome is a stale shortcut.

Some behaviour must not move. A null from getOrLogNull or from loadSummary still counts as absent and still removes the shortcut; only a thrown exception preserves it. The catch still takes every Throwable and logs those that are not a CancellationException, so nothing new reaches the caller. One consequence is that a cancellation during the home load is swallowed before the work load starts. If that load honours cancellation it throws again and is swallowed too, so work is left alone. The class is bound as IAppShortcutManager, and the signatures of its public methods stay the same.

There is one trade-off after an account switch. If the new user's home load throws, a home shortcut published for the previous user survives. I accept that, because the shortcut probably carries only an action for the map screen and no account data, and the next successful check corrects it. Two comments also have to change with the behaviour: the one at the top that says recreateShortcuts clears the shortcuts, and the one that promises both favourites are loaded before either shortcut is touched.

Tests should use a fake favourites provider and pin four cases. With home loading and work throwing, recreateShortcuts must keep both entries. With home null and work throwing, checkFavouriteShortcuts must remove home and leave work alone. The mirrored case, home throwing and work null, must remove work, which proves that the second favourite is reached. With no authorized user, home and work must both be removed while the tracker shortcut still matches tracker.isRunning().

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with app state. Home and work shortcuts open
  * MapActivity, using their shortcut id as the intent action, and one tracker shortcut opens
- * TrackerControllerActivity with a start or a pause action. recreateShortcuts clears the
- * shortcuts, rebuilds the tracker one from the tracker's running state and then, for an authorized
- * user only, lets checkFavouriteShortcuts add or remove each navigation shortcut depending on
- * whether that favourite loads. Each method fetches the system ShortcutManager afresh, and the
+ * TrackerControllerActivity with a start or a pause action. recreateShortcuts refreshes the
+ * tracker one from the tracker's running state. For an authorized user it then lets
+ * checkFavouriteShortcuts add or remove each navigation shortcut depending on whether that
+ * favourite loads, and without such a user it removes both. Methods that publish or remove a
+ * shortcut themselves fetch the system ShortcutManager afresh, and the
  * class keeps no state of its own.
  */
 package cz.obrirel.mapy.appshortcuts
@@ -113,36 +114,34 @@
     }
 
     /**
-     * Both favourites are loaded before either shortcut is touched, so an exception during loading
-     * leaves both shortcuts as they were. A favourite counts as present only when getOrLogNull
-     * yields a value and loadSummary then returns non-null; a null at either step makes it absent.
+     * Each favourite is loaded and applied on its own, so an exception while loading one leaves
+     * that shortcut as it was and does not hold back the other. A favourite counts as present only
+     * when getOrLogNull yields a value and loadSummary then returns non-null; a null at either
+     * step makes it absent.
      */
     override suspend fun checkFavouriteShortcuts(user: SznUser) {
+        syncFavourite(user, "home", ::addHomeNavigationShortcut, ::removeHomeNavigationShortcut)
+        syncFavourite(user, "work", ::addWorkNavigationShortcut, ::removeWorkNavigationShortcut)
+    }
+
+    private suspend fun syncFavourite(
+        user: SznUser,
+        name: String,
+        addShortcut: () -> Unit,
+        removeShortcut: () -> Unit,
+    ) {
         try {
-            val home =
+            val summary =
                 favouritesProvider.loadFavourite(
                     user,
-                    "home"
+                    name
                 ).getOrLogNull()
                     ?.let { this.favouritesProvider.loadSummary(it) }
-            val work =
-                favouritesProvider.loadFavourite(
-                    user,
-                    "work"
-                ).getOrLogNull()
-                    ?.let { this.favouritesProvider.loadSummary(it) }
-
-            // For example, if home loads but work yields null, the home shortcut is added or
-            // refreshed and the work shortcut is removed.
-            if (home != null) {
-                this.addHomeNavigationShortcut()
+
+            if (summary != null) {
+                addShortcut()
             } else {
-                this.removeHomeNavigationShortcut()
-            }
-            if (work != null) {
-                this.addWorkNavigationShortcut()
-            } else {
-                this.removeWorkNavigationShortcut()
+                removeShortcut()
             }
         } catch (ex: Throwable) {
             // Every Throwable is caught, so nothing reaches the caller. Only exceptions that are
@@ -177,28 +176,25 @@
     }
 
     /**
-     * SHORTCUT_ID_SHARE_CURRENT_LOCATION is not in this removal list, so a shortcut with that id
-     * is left in place.
+     * Nothing is cleared up front, so a favourite whose load throws keeps the shortcut it had.
+     * SHORTCUT_ID_SHARE_CURRENT_LOCATION is not handled here, so a shortcut with that id is left
+     * in place.
      */
     override suspend fun recreateShortcuts() {
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        shortcutManager.removeDynamicShortcuts(
-            listOf(
-                SHORTCUT_ID_NAVIGATE_HOME,
-                SHORTCUT_ID_TRACKER_CONTROL,
-                SHORTCUT_ID_NAVIGATE_WORK
-            )
-        )
-        // The tracker shortcut is rebuilt before the user check, so it is restored even when no
-        // one is signed in.
+        // The tracker shortcut is refreshed before the user check, so it is up to date even when
+        // no one is signed in.
         if (tracker.isRunning()) {
             addPauseTracker()
         } else {
             addStartTracker()
         }
-        // If there is no authorized user, the method returns here, leaving the home and work
-        // shortcuts removed.
-        val user = accountManager.userState.asAuthorizedUser() ?: return
+        val user = accountManager.userState.asAuthorizedUser()
+        if (user == null) {
+            // Without an authorized user there are no favourites to navigate to.
+            removeHomeNavigationShortcut()
+            removeWorkNavigationShortcut()
+            return
+        }
         checkFavouriteShortcuts(user)
     }
 }
